Every query in this layer reads the whole result set. The plain, prepared and callback forms all walk the result to the end, and the list forms build one map per row. A caller that only wants one page of a large result, such as rows 201 to 220, or just the first 50 rows, has to fetch and hold everything and then discard most of it.

The plain, prepared and callback forms should each accept a number of leading rows to skip and a maximum number of rows to deliver, with zero meaning no limit. Negative values should be rejected before any retry logic or pool lookup. Existing methods must behave exactly as they do today.

Today every public entry point ends in queryDatabaseInternalExceptionWrapper, which calls queryDatabaseInternal. That method creates a Statement or PreparedStatement and sets a fetch size of DEFAULT_ROW_FETCH_SIZE. It then runs `while (vResultSet.next())` and hands every row to the callback. The list-returning methods use an InternalSQLQueryCallback that collects into an ArrayList, so the whole result ends up in memory. No value anywhere on this path bounds the number of rows, and no way exists to start part-way into the result.

The cause is simply that the two private methods take no row range, so the public methods cannot pass one. I want to thread two integers through both private methods: pFirstRow, the number of rows to skip, and pMaxRows, the most rows to hand to the callback. Zero means no limit, the same convention JDBC uses for setMaxRows. I will add a NO_ROW_LIMIT constant for that zero, so the call sites that want everything say so explicitly.

On the public side, paged overloads go next to queryDatabase, queryDatabasePrepared and queryDatabaseUsingCallback. Each comes with and without an XLayerProperties argument, following the pattern the file already uses, where the shorter form passes a fresh XLayerProperties. The existing methods keep their signatures and now pass 0 and NO_ROW_LIMIT. So queryDatabase, the scalar methods built on it, queryDatabasePrepared, queryDatabaseUsingIn and queryDatabaseUsingCallback read every row exactly as before.

I am leaving queryDatabaseUsingIn and the scalar methods without paged forms. A scalar by definition wants one row, and the IN variant can be given one later if needed.

Within queryDatabaseInternal the limit is applied in two ways at once. The first is a hint to the driver. When pMaxRows is not NO_ROW_LIMIT, the driver still has to produce the skipped rows, so I compute pFirstRow + pMaxRows as a long and call setMaxRows with it when it fits in an int. I also lower the fetch size to that cap when it is below DEFAULT_ROW_FETCH_SIZE, so a request for ten rows does not ask for a hundred per round trip. If the sum overflows an int, I set no maximum and leave the fetch size at 100. The second way is the loop itself, which stops after pMaxRows handled rows without calling next() again. That makes the loop the real guarantee, and it holds even if a driver ignores setMaxRows or the cap could not be set.

For skipping, the code suggests an alternative: XLayerProperties carries a result set type, so absolute() could jump straight to the starting row. I am not using it. Most pools probably run with forward-only result sets, where absolute() throws, and building the choice on the configured type would split the code into two paths. Calling next() pFirstRow times works on every result set type. The skipped rows are read but never reach handleRow, so the list forms build no maps for them.

The skip loop records whether the last next() call returned a row. If the result runs out while skipping, the main loop must not call next() again after it has already returned false. Some drivers tolerate that call and some do not. So the main loop's condition checks, in order, that a row may still exist, that the limit has not been reached, and only then calls next(). When pFirstRow is 0 the skip loop does not run and the flag starts true, so the unpaged path calls next() exactly as it does now.

Validation belongs in the wrapper, before its try block. A negative pFirstRow or pMaxRows throws DBQueryLayerException at once, naming both values. It happens before getPoolRetries and before any connection is taken. The DBQueryLayerException(String) constructor is already used by the scalar methods, so no new dependency is involved. Putting the check in queryDatabaseInternal would also work, but then it would run on every retry attempt instead of once.

Some comments become false and need mending. The one inside the loop says the first timing interval runs from vStart. That is still true, but it now also includes the time spent skipping, so I say so. The comment before pCallback.finalisation() says it is reached only when every row was read and handled. With a limit the loop can stop early, so it now says the loop ended at the end of the result or at the row limit. finalisation is still called in both cases. A callback that assembles something at the end therefore sees a complete page, not a half-finished call. The javadoc of both private methods gains parameter descriptions, and the description of queryDatabaseInternal now says it passes the rows in the requested range.

Here is a worked example. Take a query that returns 250 rows, called with pFirstRow 200 and pMaxRows 20. Today this cannot be asked for: queryDatabase returns a list of 250 maps. With the new lines, setMaxRows(220) is issued and the fetch size stays at 100, since 220 is larger than 100. The skip loop calls next() 200 times and the flag stays true. The main loop then handles 20 rows, the 201st to the 220th, and stops because vCounter equals pMaxRows. The list holds 20 maps, and the performance counter reports 20 iterations.

A second example is pFirstRow 240 and pMaxRows 20 against the same 250 rows. The cap is 260, the skip loop consumes 240 rows, and the main loop handles 10 before next() returns false. With pFirstRow 300 the skip loop runs out after 250 rows, the flag becomes false, the main loop never calls next(), finalisation still runs and the list comes back empty. With pFirstRow 0 and pMaxRows 10, the fetch size drops to 10, setMaxRows(10) is set and 10 rows are handled.

The retry behaviour does not change. A BrokenConnectionException or LockedRowException during a paged query restarts the attempt from the beginning with the same range. If the connection broke part-way, the callback may have already seen some rows, which is how unpaged queries behave today. The statement is closed in the existing finally block, so the max-rows setting does not leak to the pooled connection.

A test should pin down a few cases. Skipping past the end yields an empty list with finalisation still called. A limit smaller than the result delivers exactly that many rows, and those rows are the right ones in order. pMaxRows 0 with pFirstRow greater than 0 returns the whole remainder. Negative arguments raise DBQueryLayerException without touching the pool. The existing queryDatabase returns every row, as before. A test should also cover a pFirstRow near Integer.MAX_VALUE combined with a positive pMaxRows: no max rows is set and the loop alone enforces the limit.

@@ -27,6 +27,11 @@
 	 * A hint to the driver: fetch 100 rows per round trip instead of its own default.
 	 */
 	private final static int DEFAULT_ROW_FETCH_SIZE = 100;
+
+	/**
+	 * Passed as the maximum row count when every row of the result is wanted.
+	 */
+	private final static int NO_ROW_LIMIT = 0;
 
 	public Object queryDatabaseScalar(String pSQL, Object pParameters[], String pPoolName) throws DBQueryLayerException
 	{
@@ -55,23 +60,63 @@
 		List vResult = new ArrayList();
 		SQLQueryCallback vInternalSQLQueryCallback = new InternalSQLQueryCallback(vResult);
 		queryDatabaseInternalExceptionWrapper(pSQL, pParameters, pPoolName, vInternalSQLQueryCallback,
-				false, pXLayerProperties);
+				false, 0, NO_ROW_LIMIT, pXLayerProperties);
 		return vResult;
 	}
 
-	public List queryDatabasePrepared(String pSQL, Object pParameters[], String pPoolName)
+	public List queryDatabasePaged(String pSQL, Object pParameters[], String pPoolName, int pFirstRow, int pMaxRows)
 			throws DBQueryLayerException
 	{
-		return queryDatabasePrepared(pSQL, pParameters, pPoolName, new XLayerProperties());
-	}
-
-	public List queryDatabasePrepared(String pSQL, Object pParameters[], String pPoolName,
+		return queryDatabasePaged(pSQL, pParameters, pPoolName, pFirstRow, pMaxRows, new XLayerProperties());
+	}
+
+	/**
+	 * Like queryDatabase, but skips the first <code>pFirstRow</code> rows of the result and returns at most
+	 * <code>pMaxRows</code> of the rows after them. A <code>pMaxRows</code> of 0 returns all remaining rows.
+	 */
+	public List queryDatabasePaged(String pSQL, Object pParameters[], String pPoolName, int pFirstRow, int pMaxRows,
 			XLayerProperties pXLayerProperties) throws DBQueryLayerException
 	{
 		List vResult = new ArrayList();
 		SQLQueryCallback vInternalSQLQueryCallback = new InternalSQLQueryCallback(vResult);
 		queryDatabaseInternalExceptionWrapper(pSQL, pParameters, pPoolName, vInternalSQLQueryCallback,
-				true, pXLayerProperties);
+				false, pFirstRow, pMaxRows, pXLayerProperties);
+		return vResult;
+	}
+
+	public List queryDatabasePrepared(String pSQL, Object pParameters[], String pPoolName)
+			throws DBQueryLayerException
+	{
+		return queryDatabasePrepared(pSQL, pParameters, pPoolName, new XLayerProperties());
+	}
+
+	public List queryDatabasePrepared(String pSQL, Object pParameters[], String pPoolName,
+			XLayerProperties pXLayerProperties) throws DBQueryLayerException
+	{
+		List vResult = new ArrayList();
+		SQLQueryCallback vInternalSQLQueryCallback = new InternalSQLQueryCallback(vResult);
+		queryDatabaseInternalExceptionWrapper(pSQL, pParameters, pPoolName, vInternalSQLQueryCallback,
+				true, 0, NO_ROW_LIMIT, pXLayerProperties);
+		return vResult;
+	}
+
+	public List queryDatabasePreparedPaged(String pSQL, Object pParameters[], String pPoolName, int pFirstRow,
+			int pMaxRows) throws DBQueryLayerException
+	{
+		return queryDatabasePreparedPaged(pSQL, pParameters, pPoolName, pFirstRow, pMaxRows, new XLayerProperties());
+	}
+
+	/**
+	 * Like queryDatabasePrepared, but skips the first <code>pFirstRow</code> rows of the result and returns at
+	 * most <code>pMaxRows</code> of the rows after them. A <code>pMaxRows</code> of 0 returns all remaining rows.
+	 */
+	public List queryDatabasePreparedPaged(String pSQL, Object pParameters[], String pPoolName, int pFirstRow,
+			int pMaxRows, XLayerProperties pXLayerProperties) throws DBQueryLayerException
+	{
+		List vResult = new ArrayList();
+		SQLQueryCallback vInternalSQLQueryCallback = new InternalSQLQueryCallback(vResult);
+		queryDatabaseInternalExceptionWrapper(pSQL, pParameters, pPoolName, vInternalSQLQueryCallback,
+				true, pFirstRow, pMaxRows, pXLayerProperties);
 		return vResult;
 	}
 
@@ -112,7 +157,7 @@
 			// SQLParser.parseSQL, not bound.
 			queryDatabaseInternalExceptionWrapper(SQLParser.expandIn(
 					pSQL, pInParameters, vDateFormat, vTimeFormat),
-					pParameters, pPoolName, vInternalSQLQueryCallback, false, pXLayerProperties);
+					pParameters, pPoolName, vInternalSQLQueryCallback, false, 0, NO_ROW_LIMIT, pXLayerProperties);
 			return vResult;
 		}
 		catch (SQLParserException vSPE)
@@ -135,7 +180,27 @@
 	public void queryDatabaseUsingCallback(String pSQL, Object pParameters[], String pPoolName,
 			SQLQueryCallback pCallback, XLayerProperties pXLayerProperties) throws DBQueryLayerException
 	{
-		queryDatabaseInternalExceptionWrapper(pSQL, pParameters, pPoolName, pCallback, false, pXLayerProperties);
+		queryDatabaseInternalExceptionWrapper(pSQL, pParameters, pPoolName, pCallback, false, 0, NO_ROW_LIMIT,
+				pXLayerProperties);
+	}
+
+	public void queryDatabasePagedUsingCallback(String pSQL, Object pParameters[], String pPoolName, int pFirstRow,
+			int pMaxRows, SQLQueryCallback pCallback) throws DBQueryLayerException
+	{
+		queryDatabasePagedUsingCallback(pSQL, pParameters, pPoolName, pFirstRow, pMaxRows, pCallback,
+				new XLayerProperties());
+	}
+
+	/**
+	 * Like queryDatabaseUsingCallback, but skips the first <code>pFirstRow</code> rows of the result and passes
+	 * at most <code>pMaxRows</code> of the rows after them to <code>pCallback</code>. A <code>pMaxRows</code> of
+	 * 0 passes all remaining rows.
+	 */
+	public void queryDatabasePagedUsingCallback(String pSQL, Object pParameters[], String pPoolName, int pFirstRow,
+			int pMaxRows, SQLQueryCallback pCallback, XLayerProperties pXLayerProperties) throws DBQueryLayerException
+	{
+		queryDatabaseInternalExceptionWrapper(pSQL, pParameters, pPoolName, pCallback, false, pFirstRow, pMaxRows,
+				pXLayerProperties);
 	}
 
 	/**
@@ -143,13 +208,21 @@
 	 * {@link net.za.pwnconsulting.dblayer.query.BrokenConnectionException}s and
 	 * {@link net.za.pwnconsulting.dblayer.query.LockedRowException}s, up to the retry counts of the pool
 	 *
+	 * @param pFirstRow
+	 *            the number of leading rows to skip, 0 for none
+	 * @param pMaxRows
+	 *            the most rows to pass to the callback, {@link #NO_ROW_LIMIT} for all
 	 * @throws DBQueryLayerException
-	 *             if the query fails or the retries are exhausted
+	 *             if the query fails, the retries are exhausted or the row range is negative
 	 */
 	private void queryDatabaseInternalExceptionWrapper(String pSQL, Object pParameters[], String pPoolName,
-			SQLQueryCallback pCallback, boolean pUsePreparedStatement, XLayerProperties pXLayerProperties)
-			throws DBQueryLayerException
-	{
+			SQLQueryCallback pCallback, boolean pUsePreparedStatement, int pFirstRow, int pMaxRows,
+			XLayerProperties pXLayerProperties) throws DBQueryLayerException
+	{
+		// Checked once, before the pool is consulted, so an invalid range is never retried.
+		if ((pFirstRow < 0) || (pMaxRows < 0))
+			throw new DBQueryLayerException("Invalid row range: first row [" + pFirstRow + "], maximum rows [" +
+					pMaxRows + "]");
 		try
 		{
 			int vBrokenConnectionRetryCount = 0;
@@ -170,7 +243,8 @@
 					// After the first broken connection, every later attempt asks getConnection
 					// for a connection with the extra true flag.
 					queryDatabaseInternal(pSQL, pParameters, pPoolName, pCallback,
-							pUsePreparedStatement, (vBrokenConnectionRetryCount > 0), pXLayerProperties);
+							pUsePreparedStatement, (vBrokenConnectionRetryCount > 0), pFirstRow, pMaxRows,
+							pXLayerProperties);
 					return;
 				}
 				catch (BrokenConnectionException vBCE)
@@ -248,10 +322,14 @@
 	}
 
 	/**
-	 * Executes the query once and passes each row of the result to <code>pCallback</code>
+	 * Executes the query once and passes each row of the result in the requested range to <code>pCallback</code>
 	 *
 	 * @param pHasFailedConnection
 	 *            <code>true</code> when retrying after a broken connection
+	 * @param pFirstRow
+	 *            the number of leading rows that are read but not passed to the callback
+	 * @param pMaxRows
+	 *            the most rows to pass to the callback, {@link #NO_ROW_LIMIT} for all
 	 * @throws DBQueryLayerException
 	 *             if the query fails for any other reason
 	 * @throws BrokenConnectionException
@@ -260,8 +338,9 @@
 	 *             exception thrown on a locked row.
 	 */
 	private void queryDatabaseInternal(String pSQL, Object pParameters[], String pPoolName, SQLQueryCallback pCallback,
-			boolean pUsePreparedStatement, boolean pHasFailedConnection, XLayerProperties pXLayerProperties)
-			throws DBQueryLayerException, BrokenConnectionException, LockedRowException
+			boolean pUsePreparedStatement, boolean pHasFailedConnection, int pFirstRow, int pMaxRows,
+			XLayerProperties pXLayerProperties) throws DBQueryLayerException, BrokenConnectionException,
+			LockedRowException
 	{
 		// Checked before a connection is taken, so a null callback costs no pool connection.
 		if (pCallback == null)
@@ -314,8 +393,21 @@
 					String vSQLForLogging = pSQL;
 					try
 					{
-						// fetch rows from the database in batches
-						vStatement.setFetchSize(DEFAULT_ROW_FETCH_SIZE);
+						// fetch rows from the database in batches, never larger than the rows this
+						// query can use
+						int vFetchSize = DEFAULT_ROW_FETCH_SIZE;
+						if (pMaxRows != NO_ROW_LIMIT)
+						{
+							// The driver has to produce the skipped rows as well as the wanted ones.
+							// If the sum does not fit an int, the loop below enforces the limit alone.
+							long vRowCap = (long)pFirstRow + pMaxRows;
+							if (vRowCap <= Integer.MAX_VALUE)
+							{
+								vStatement.setMaxRows((int)vRowCap);
+								vFetchSize = (int)Math.min(vFetchSize, vRowCap);
+							}
+						}
+						vStatement.setFetchSize(vFetchSize);
 
 						ResultSet vResultSet;
 						if (pUsePreparedStatement)
@@ -363,17 +455,26 @@
 							long vIncTime = 0;
 							long vPrev = vStart;
 							int vCounter = 0;
-							while (vResultSet.next())
+							int vSkipped = 0;
+							boolean vHasRow = true;
+							// Rows before pFirstRow are read and discarded without reaching the
+							// callback. vHasRow stays false once the result runs out, so next() is
+							// not called again after it has returned false.
+							while ((vSkipped < pFirstRow) && (vHasRow = vResultSet.next()))
+								vSkipped++;
+							while (vHasRow && ((pMaxRows == NO_ROW_LIMIT) || (vCounter < pMaxRows)) &&
+									vResultSet.next())
 							{
 								// vIncTime counts only the time spent in next(), excluding
-								// handleRow. The first interval runs from vStart.
+								// handleRow. The first interval runs from vStart, so it includes
+								// the skipped rows.
 								vIncTime += System.currentTimeMillis() - vPrev;
 								pCallback.handleRow(vResultSet);
 								vPrev = System.currentTimeMillis();
 								vCounter++;
 							}
-							// Reached only when every row was read and handled without an
-							// exception.
+							// Reached only when the rows were read and handled without an exception,
+							// up to the end of the result or the row limit.
 							pCallback.finalisation();
 							BasicLogger.getBasicLogger().performance(mLogger, LMS.OWNER_DBLAYER, new LogMonPerfCounter[] {
 									new LogMonPerfCounter("QueryCallbackCumulativeTime", new Long(System
